All the sample shopping data starts unchecked, so nothing built on it can show a list that someone is halfway through: the ticked look, a progress count, or checked and unchecked rows side by side. Please provide sample data for a partly completed shopping list, covering checked items in both units. The existing sample lists must stay exactly as they are.

The header states the limitation itself: every item starts unchecked and every value is a literal. That suits a fresh list, but a shopping list is mostly looked at while it is being worked through, and the sample data has no such state. A screen, preview or test that draws on `shoppingList` probably has to invent its own checked items or toggle them first. Filtering `shoppingList` on `isChecked` gives zero of four items today, so a progress figure can only read 0 of 4.

I add a second list, `partlyCheckedShoppingList`, next to `shoppingList`. It repeats the same four ids, names, quantities and units, and only `isChecked` differs. "Protein Shake" (id "1", 100 "g") and "Egg Plant" (id "4", 2 "pcs") are checked, while "Raw Almonds" and "Chia Seeds" stay unchecked. The same filter on the new list returns those two items, so the count reads 2 of 4. Checking the first and the last item shows the checked state with both units. It also puts a checked row ahead of unchecked ones, which is useful if a consumer moves finished items to the bottom.

The cheapest alternative would be to flip one or two flags in `shoppingList` itself. I reject that because anything that relies on a fresh list would silently start with items ticked. Deriving the new list from `shoppingList` would avoid repeating the values, but the header promises data with nothing derived and every value a literal. Writing the items out keeps that promise and lets a reader see the whole state in one place. The price is that the two lists can drift apart if someone later edits only one of them, so the comment on the new list says that it mirrors `shoppingList`.

Two existing comments would become false and need to change with it. The header must mention the extra list and limit the claim about unchecked items to the others. The comment on `shoppingList` says that the other lists use 100 "g" throughout, which no longer holds once a second list carries 250 "g" and 2 "pcs", so it should name `additionalItems` and the boosters instead. The header's point that an id is unique only inside its own list still applies: the new list uses "1" to "4" as well, so it should stand in for `shoppingList` and not be merged with it.

A test should pin down that the new list has exactly the ids "1" and "4" checked. It should also confirm that its id, `itemName`, `quantity` and `unit` match `shoppingList` item by item, which catches the drift I mention above. A further assertion that every item in `shoppingList` is still unchecked would protect whoever depends on the fresh state.

@@ -1,7 +1,8 @@
 /*
  * Fixed in-memory sample data, already in domain form, with nothing fetched or derived. It holds a
- * four-item shopping list, four additional items and three flavor-booster groups of five items
- * each. Every item starts unchecked and every value is a literal. Ids restart at "1" in each list
+ * four-item shopping list, the same list with two items checked, four additional items and three
+ * flavor-booster groups of five items each. Every item outside the partly checked list starts
+ * unchecked and every value is a literal. Ids restart at "1" in each list
  * and in each booster group, so an id is unique only inside its own list.
  */
 package com.zaldedex.module.network.features.shoppinglist.models
@@ -18,7 +19,7 @@
 object Stubs {
     /**
      * Quantities and units vary here: 100, 250 and 50 "g" and 2 "pcs". That gives more than one
-     * unit to show, unlike the other lists, which use 100 "g" throughout.
+     * unit to show, unlike additionalItems and the boosters, which use 100 "g" throughout.
      */
     val shoppingList: List<ShoppingItem> = listOf(
         ShoppingItem(
@@ -45,6 +46,41 @@
         ShoppingItem(
             id = "4",
             isChecked = false,
+            itemName = "Egg Plant",
+            quantity = 2.0,
+            unit = "pcs"
+        )
+    )
+
+    /**
+     * Mirrors shoppingList item by item, halfway through shopping. The first and last items are
+     * checked, so the checked state appears with both units. Keep the other values in step.
+     */
+    val partlyCheckedShoppingList: List<ShoppingItem> = listOf(
+        ShoppingItem(
+            id = "1",
+            isChecked = true,
+            itemName = "Protein Shake",
+            quantity = 100.0,
+            unit = "g"
+        ),
+        ShoppingItem(
+            id = "2",
+            isChecked = false,
+            itemName = "Raw Almonds",
+            quantity = 250.0,
+            unit = "g"
+        ),
+        ShoppingItem(
+            id = "3",
+            isChecked = false,
+            itemName = "Chia Seeds",
+            quantity = 50.0,
+            unit = "g"
+        ),
+        ShoppingItem(
+            id = "4",
+            isChecked = true,
             itemName = "Egg Plant",
             quantity = 2.0,
             unit = "pcs"
